When the rating response has no scores to show, the screen stays blank once the progress view hides. This happens when both periods are missing. A period whose scores are all missing is worse: its section title appears with nothing under it. The screen should drop any section with no scores and show a short "no scores yet" message when nothing is left, so the user is not left looking at an empty page.

Today `showRates` hides the progress view, clears `scoresLayout` and calls `addSection` for the overall period and for this month. `addSection` returns early when its `UserRatesModel` is null. Otherwise it adds the title and then calls `addRow` eight times. Each `addRow` quietly skips a null `ColorScoreModel`. Two gaps follow from this. A response where `overallRating` and `ratingThisMonth` are both null leaves the layout completely empty, with no spinner and no retry view, so the user cannot tell a finished load from a broken one. A period object that exists but holds only null scores still gets its title, and the title sits over no rows.

I want `addSection` to report whether it really showed something. The early null return becomes `return false`. After the eight rows, if the last child of `scoresLayout` is still the title view, no row was added, so I remove the title and return false. Otherwise it returns true. Comparing the last child with the local `titleView` avoids a counter that would have to live earlier in the method. `showRates` then combines the two results and adds one message row when neither section showed. I combine them with the non-short-circuit `|` so the second section is still built when the first succeeds. With `||`, the monthly scores would silently vanish whenever the overall section appeared, so the comment says this next to the expression.

I considered reusing `retryView` for the empty case. That view carries a warning icon and a "try again" button meant for failures, and a user with no scores yet has nothing to retry. So the message is a plain `PersianTextView` added to `scoresLayout` itself, styled like the rows in dark grey with padding. Because it lives inside the layout, the `removeAllViews` at the top of `showRates` clears it on a later reload just as it clears the sections, and no extra state is needed. The comment above the null check in `addSection` no longer tells the whole story, so I extend it to mention the all-null case and the return value.

Two examples. A response with `overallRating` = null and `ratingThisMonth` = null currently gives an empty layout. Afterwards it gives a single row reading "هنوز امتیازی برای شما ثبت نشده است". A response with a full `overallRating` and a `ratingThisMonth` whose eight scores are all null currently shows the overall title with its rows, then the title "امتیازات این ماه" alone at the bottom. Afterwards only the overall section remains and no empty message appears, because one section returned true.

A test should pin down the three cases. With both periods null, the layout has exactly one child, the message. With one period all null, that period's title is absent. With both periods filled, the child count stays the same as today: a title plus its non-null rows for each section, and no message. It is also worth checking that a retry after an empty result does not leave the old message above the new sections.

@@ -72,15 +72,28 @@
         progressView.setVisibility(View.GONE);
         // Clearing first keeps a reload after a retry from stacking a second copy of the sections.
         scoresLayout.removeAllViews();
-        addSection("امتیازات کل", rates.overallRating);
-        addSection("امتیازات این ماه", rates.ratingThisMonth);
+        // The non-short-circuit | makes sure both sections are always tried.
+        boolean anyShown = addSection("امتیازات کل", rates.overallRating)
+                | addSection("امتیازات این ماه", rates.ratingThisMonth);
+        if (!anyShown)
+            addEmptyMessage();
     }
 
-    private void addSection(String title, UserRatesModel rates) {
-        // A null period is skipped along with its title, so a response holding only one of the two
-        // periods shows one section.
+    private void addEmptyMessage() {
+        // Without this the screen would stay blank once the progress view is hidden.
+        TextView emptyView = new PersianTextView(scoresLayout.getContext());
+        emptyView.setText("هنوز امتیازی برای شما ثبت نشده است");
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setPadding(16, 24, 16, 8);
+        scoresLayout.addView(emptyView);
+    }
+
+    private boolean addSection(String title, UserRatesModel rates) {
+        // A null period, or one whose scores are all null, is skipped along with its title, so a
+        // response holding only one of the two periods shows one section. Returns whether the
+        // section was shown.
         if (rates == null)
-            return;
+            return false;
         TextView titleView = new PersianTextView(scoresLayout.getContext());
         titleView.setText(title);
         titleView.setTextColor(Color.BLACK);
@@ -94,6 +107,12 @@
         addRow("دعوت های پذیرفته", rates.acceptedInvitationCount);
         addRow("پیشنهاد ویرایش", rates.editSuggestCount);
         addRow("پیشنهاد مکان", rates.siteSuggestCount);
+        // Only the title was added when every score was null; drop it again.
+        if (scoresLayout.getChildAt(scoresLayout.getChildCount() - 1) == titleView) {
+            scoresLayout.removeView(titleView);
+            return false;
+        }
+        return true;
     }
 
     private void addRow(String label, ColorScoreModel score) {
